The videos config spreads related values over flat, numbered or prefixed properties. A screen that wants the feeds to show must know that feed 1 has no enabled flag, and must pair each ID, page name and slug by hand; logos and the browse hero are similar. Let callers read these as whole groups: all feeds in order, only the feeds that are switched on and have an ID, a usable feed by exact page slug, each logo, the logo the subnav settings select, and the hero. Absent groups should read as null. Existing getters and the JSON format must stay unchanged.

The config class mirrors its JSON one key at a time. Its header says as much: each field is filled from a key, getters return what was stored, and nothing is derived. That is faithful to the wire format, but several of those keys only mean something together, and the class gives a caller no way to ask for them together.

The feeds are the clearest case. The comment above feed2Enabled records that feeds 2 to 4 each have an enabled flag while feed 1 has an ID, page name and slug but no flag. Any code that wants to list feeds therefore needs a special case for the first one and three near-identical branches for the rest. The knowledge sits in a comment on a private field, where a caller is unlikely to find it.

The logos and the hero have the same shape with fewer parts. A light or dark logo is a key plus a media library ID held as separate strings, and the hero is a title, a mode and a background image that is itself such a pair. The two subnav booleans add a small decision on top: whether there is a logo, and which of the two it is. Each caller would have to combine them afresh, and picking the light key with the dark library ID would compile without complaint.

I want the grouping to live in this class, because it already owns the fields and the rule about feed 1. Putting it in VideosProvider would leave the rule split from the data it describes. The provider parses the JSON with Gson straight into this type, so anything I add as a method is available on the object it already returns.

I considered reshaping the fields themselves into nested objects or a list. That would need the JSON to change, or a custom deserializer to translate flat keys, and the cached document is not mine to alter. Since Gson works from fields, adding methods and nested types without adding any field to Videos2Config leaves parsing exactly as it is. The grouped values are assembled on request from the stored strings and booleans.

For the feeds I use one small immutable type, Feed, carrying the number, ID, page name, page slug and enabled state. getFeeds always returns four of them in number order, with feed 1 passed true for its enabled state because the config has no way to switch it off. Keeping the number matters, since once the feeds are in a filtered list their position no longer tells which one they were.

getEnabledFeeds then narrows that list. A flag alone is not quite enough, because a feed switched on without an ID gives a screen nothing to request, and because feed 1 would otherwise show up as an empty entry when the JSON omits it entirely. So the test is the enabled state and a non-null ID. I only test for null: an empty ID string passes through as sent, because I have no ground in this class for deciding what an empty ID means.

Take a config where feed1ID is "a1", feed2Enabled is true with feed2ID "b2", feed3Enabled is false with feed3ID "c3", and feed4Enabled is true with no feed4ID key. At present a caller reading only the flags gets true, false, true for feeds 2 to 4 and nothing at all for feed 1. With the grouped view, getFeeds has four entries whose enabled states are true, true, false, true, and getEnabledFeeds has two, numbered 1 and 2.

Lookup by slug works over the usable feeds rather than all four, so a page belonging to a feed that is switched off is not found. The comparison is an exact equals on the stored slug, with no case folding or trimming. A null argument finds nothing, because a feed without a slug is skipped before the comparison, and if two usable feeds share a slug the lower number wins because the list is in number order. That last rule deserves a sentence in the method's comment.

For images I use a single type, MediaImage, for both logos and for the hero background, since all three are a key and a media library ID. Its factory returns null when both strings are null, which matches how an absent object key already reads from this class. When only one of the two is present I still return the image with the other part null, since dropping half-filled data would hide something the config really said.

The subnav choice follows the two booleans directly. If subnavWithLogo is false the answer is null, whatever the light setting holds; otherwise the light setting picks the light or the dark logo. Suppose subnavWithLogo is true, subnavLogoIsLight is false and only logoDarkKey is present, as "dark.png". The stored getters leave a caller to work through two booleans and then the right strings, while the new method gives an image with key "dark.png" and a null library ID. I do not fall back to the other logo when the selected one is missing, because a light logo on a background meant for the dark one could be unreadable.

The hero is null only when its title, its mode and both halves of its background image are all missing. With just a title, say "Latest", the result is a hero with that title, a null mode and a null background. The mode stays a plain string: the class lists no permitted values, so turning it into an enum would mean guessing at them and failing on any I did not know.

The existing getters stay in place with their results untouched, and the provider's season and team filter checks keep working as before. The lists I return are unmodifiable and built on each call, so nobody can take a change to one for a change to the config. The header comment does have to move with the code, because its claim that nothing here derives values stops being true; I also want the field comments to point to the grouped getters, so the two views are easy to connect.

Tests should parse small JSON strings through Gson, since that is how the object is really made. They should pin the four-entry order, feed 1 counting as on, the exclusion of an enabled feed without an ID, and a slug that matches only a switched-off feed giving null. For the images they should cover the subnav setting being off, each light or dark choice, and a missing selected logo; an empty JSON object should give no usable feeds, no logos and no hero.

@@ -3,12 +3,16 @@
  * from the JSON key named in its SerializedName annotation, and getters return the fields as
  * stored. A key missing from the JSON leaves its object field null and its boolean false, so
  * callers must check for null before use, as getVideoFilters does for the two filter lists.
- * Nothing here validates or derives values; the class only carries them.
+ * The exceptions are the grouping getters for feeds, logos and the browse hero, which assemble
+ * values that the JSON spreads over several flat keys. They add no fields, so the JSON format is
+ * unaffected, and they build their result afresh on each call. Nothing here validates values.
  */
 package io.velbetia.gamechanger.videos2.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Videos2Config {
@@ -39,7 +43,7 @@
 
 	/**
 	 * Feeds 2 to 4 each have an enabled flag; feed 1 has ID, page name and slug fields but no
-	 * flag.
+	 * flag, so getFeeds reports it as always enabled.
 	 */
 	@SerializedName("feed2Enabled")
 	private boolean feed2Enabled;
@@ -86,13 +90,14 @@
 
 	/**
 	 * Light and dark logos each come as a key plus a media library ID, kept as separate strings.
+	 * getLightLogo and getDarkLogo return them paired.
 	 */
 	@SerializedName("logoLightKey")
 	private String logoLightKey;
 
 	/**
 	 * The browse hero is described by a title, a mode, and a background image key and media
-	 * library ID.
+	 * library ID. getBrowseHero returns them together.
 	 */
 	@SerializedName("browseHeroBackgroundImageKey")
 	private String browseHeroBackgroundImageKey;
@@ -115,6 +120,10 @@
 	@SerializedName("supportEmail")
 	private String supportEmail;
 
+	/**
+	 * Whether the subnav has a logo at all; subnavLogoIsLight then says which one. getSubnavLogo
+	 * combines the two.
+	 */
 	@SerializedName("subnavWithLogo")
 	private boolean subnavWithLogo;
 
@@ -220,6 +229,19 @@
 		return browseHeroTitle;
 	}
 
+	/**
+	 * Returns the browse hero as one object, or null when the JSON has none of its keys. Any
+	 * single part of a returned hero may still be null.
+	 */
+	public BrowseHero getBrowseHero() {
+		MediaImage backgroundImage = MediaImage.of(browseHeroBackgroundImageKey,
+				browseHeroBackgroundImageMediaLibraryID);
+		if (browseHeroTitle == null && browseHeroMode == null && backgroundImage == null) {
+			return null;
+		}
+		return new BrowseHero(browseHeroTitle, browseHeroMode, backgroundImage);
+	}
+
 	public String getAppFeedID() {
 		return appFeedID;
 	}
@@ -259,6 +281,46 @@
 		return streamAMG;
 	}
 
+	/**
+	 * Returns all four feeds in number order, whether switched on or not, as an unmodifiable
+	 * list. Feed 1 has no flag in the JSON and always counts as enabled.
+	 */
+	public List<Feed> getFeeds() {
+		List<Feed> feeds = new ArrayList<>();
+		feeds.add(new Feed(1, feed1ID, feed1PageName, feed1PageSlug, true));
+		feeds.add(new Feed(2, feed2ID, feed2PageName, feed2PageSlug, feed2Enabled));
+		feeds.add(new Feed(3, feed3ID, feed3PageName, feed3PageSlug, feed3Enabled));
+		feeds.add(new Feed(4, feed4ID, feed4PageName, feed4PageSlug, feed4Enabled));
+		return Collections.unmodifiableList(feeds);
+	}
+
+	/**
+	 * Returns the feeds that can be shown, in number order: those switched on that also have an
+	 * ID. The list is unmodifiable, and empty when there are none.
+	 */
+	public List<Feed> getEnabledFeeds() {
+		List<Feed> enabledFeeds = new ArrayList<>();
+		for (Feed feed : getFeeds()) {
+			if (feed.isEnabled() && feed.getID() != null) {
+				enabledFeeds.add(feed);
+			}
+		}
+		return Collections.unmodifiableList(enabledFeeds);
+	}
+
+	/**
+	 * Returns the feed from getEnabledFeeds whose page slug equals the given one exactly, or null
+	 * when there is none. If feeds share a slug, the lowest number wins.
+	 */
+	public Feed findFeedByPageSlug(String pageSlug) {
+		for (Feed feed : getEnabledFeeds()) {
+			if (feed.getPageSlug() != null && feed.getPageSlug().equals(pageSlug)) {
+				return feed;
+			}
+		}
+		return null;
+	}
+
 	public boolean isFeed2Enabled() {
 		return feed2Enabled;
 	}
@@ -275,6 +337,31 @@
 		return subnavWithLogo;
 	}
 
+	/**
+	 * Returns the logo the subnav settings select, or null when the subnav has no logo or the
+	 * selected one is missing. The other logo is never used in its place.
+	 */
+	public MediaImage getSubnavLogo() {
+		if (!subnavWithLogo) {
+			return null;
+		}
+		return subnavLogoIsLight ? getLightLogo() : getDarkLogo();
+	}
+
+	/**
+	 * Returns null when the JSON has neither of the light logo's keys.
+	 */
+	public MediaImage getLightLogo() {
+		return MediaImage.of(logoLightKey, logoLightMediaLibraryID);
+	}
+
+	/**
+	 * Returns null when the JSON has neither of the dark logo's keys.
+	 */
+	public MediaImage getDarkLogo() {
+		return MediaImage.of(logoDarkKey, logoDarkMediaLibraryID);
+	}
+
 	public String getLogoLightKey() {
 		return logoLightKey;
 	}
@@ -298,4 +385,104 @@
 	public String getBrowseHeroBackgroundImageMediaLibraryID() {
 		return browseHeroBackgroundImageMediaLibraryID;
 	}
+
+	/**
+	 * One numbered feed with its page. Each string is null where the JSON has no such key.
+	 */
+	public static final class Feed {
+
+		private final int number;
+		private final String id;
+		private final String pageName;
+		private final String pageSlug;
+		private final boolean enabled;
+
+		private Feed(int number, String id, String pageName, String pageSlug, boolean enabled) {
+			this.number = number;
+			this.id = id;
+			this.pageName = pageName;
+			this.pageSlug = pageSlug;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * The feed's number in the JSON keys, from 1 to 4.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public String getID() {
+			return id;
+		}
+
+		public String getPageName() {
+			return pageName;
+		}
+
+		public String getPageSlug() {
+			return pageSlug;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
+		}
+	}
+
+	/**
+	 * An image's key and media library ID. At least one of the two is non-null.
+	 */
+	public static final class MediaImage {
+
+		private final String key;
+		private final String mediaLibraryID;
+
+		private MediaImage(String key, String mediaLibraryID) {
+			this.key = key;
+			this.mediaLibraryID = mediaLibraryID;
+		}
+
+		private static MediaImage of(String key, String mediaLibraryID) {
+			if (key == null && mediaLibraryID == null) {
+				return null;
+			}
+			return new MediaImage(key, mediaLibraryID);
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getMediaLibraryID() {
+			return mediaLibraryID;
+		}
+	}
+
+	/**
+	 * The browse hero's parts. The mode is passed on as the JSON gives it.
+	 */
+	public static final class BrowseHero {
+
+		private final String title;
+		private final String mode;
+		private final MediaImage backgroundImage;
+
+		private BrowseHero(String title, String mode, MediaImage backgroundImage) {
+			this.title = title;
+			this.mode = mode;
+			this.backgroundImage = backgroundImage;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getMode() {
+			return mode;
+		}
+
+		public MediaImage getBackgroundImage() {
+			return backgroundImage;
+		}
+	}
 }
